On the change-password form, a typo in the repeated new password goes unnoticed until the form is validated. Until then the field looks normal, even when its content can no longer become the new password. Show the existing mismatch error while the user is typing, as soon as the two entries diverge, but do not flag a confirmation that is merely unfinished.

The repeated field derives both its appearance and its helper text from `state.loadingState` alone. `Validating` gives `InputFieldState.ERROR` with the mismatch text, `Loading` gives `READ_ONLY`, and everything else gives `NORMAL` with no text. The field never compares `state.newPasswordRepeated` with the new password, although both values are in the state it receives. A wrong character therefore looks fine until the loading state becomes `Validating`.

I want the check to run on every recomposition without complaining too early. Plain inequality is the obvious test, but it would turn the field red on the first correct character, because "S" is not equal to "Secret123". Testing whether the new password starts with the confirmation fits better: as long as the confirmation is a prefix, the user may simply not have finished. Once it is not a prefix, typing more characters cannot fix it. An empty confirmation is a prefix of any string, so an untouched field stays normal without a special case.

Take a new password of "Secret123" and a loading state that is neither `Loading` nor `Validating`. With "Secrte" in the repeated field, the present code yields `NORMAL` and a null `supportingText`; the new code yields `ERROR` and the mismatch text. With "Secr", both versions yield `NORMAL` and null. "Secret1234" is flagged as well, because it runs past the end of the new password. "Secret12" is still a prefix, so a confirmation that stops short is reported only under `Validating`, as it is today.

The loading state has to keep priority. I leave the `Loading` and `Validating` branches as they are and put the comparison only in the `else` branch, so a request in progress still shows a read-only field without helper text. The error appearance then always means a mismatch, so the helper text can follow from `inputFieldState` instead of repeating the same conditions in a second `when`. The comparison is a plain derived value, which keeps the composable free of state of its own. If the user edits the new password after filling in the confirmation, the result is recomputed from the new values. A confirmation typed while the new password is still empty is flagged too, which is accurate, since the two entries do differ. The comparison is case-sensitive and uses the raw strings; whether the submit check trims its input first still has to be confirmed.

The header comment describes the fields as mapping only the loading state, so it needs a sentence about the comparison. A UI test should pin down that a diverging confirmation shows the mismatch text before validation, that a prefix and an empty value do not, that `Validating` shows the text even for a prefix, and that `Loading` suppresses it even when the entries diverge.

@@ -1,7 +1,9 @@
 /*
  * Provides the three password fields of the change-password form. Each field maps the shared
  * loading state to an input appearance and optional helper text, then delegates to
- * PasswordInputField. All three switch to READ_ONLY while the state is Loading and fill the width
+ * PasswordInputField. The repeated field also compares its value with the new password, so that a
+ * typo shows up while the user is still typing.
+ * All three switch to READ_ONLY while the state is Loading and fill the width
  * of the given modifier. Field values and change callbacks come from the caller, so these
  * composables hold no state of their own.
  */
@@ -80,18 +82,23 @@
     modifier: Modifier = Modifier,
     onNewRepeatedPasswordChange: (String) -> Unit,
 ) {
-    // Validating is the only state that marks the confirmation field as an error, and it pairs
-    // with the mismatch text below.
+    // A confirmation that is still a prefix of the new password may just be unfinished, so only
+    // one that has diverged counts as a mismatch. An empty confirmation is always a prefix.
+    val hasDiverged = !state.newPassword.startsWith(state.newPasswordRepeated)
+    
+    // Validating always marks the confirmation field as an error and Loading never does. In every
+    // other state the typed values decide.
     val inputFieldState = when (state.loadingState) {
         ChangePasswordLoadingState.Validating -> InputFieldState.ERROR
         ChangePasswordLoadingState.Loading -> InputFieldState.READ_ONLY
-        else -> InputFieldState.NORMAL
+        else -> if (hasDiverged) InputFieldState.ERROR else InputFieldState.NORMAL
     }
     
-    // Every other state yields null, so no helper line is passed to the field.
-    val supportingText = when (state.loadingState) {
-        ChangePasswordLoadingState.Validating -> stringResource(R.string.change_password_error_passwords_dont_match)
-        else -> null
+    // A mismatch is the only error this field reports, so the text follows the error appearance.
+    val supportingText = if (inputFieldState == InputFieldState.ERROR) {
+        stringResource(R.string.change_password_error_passwords_dont_match)
+    } else {
+        null
     }
     
     PasswordInputField(
